Feed downloads ignore the cost of the connection. The feed context can start, pause and resume a download and can report the network type, but nothing ties the two together, so each caller must decide for itself which networks are safe for a large file.

Let callers say whether a download may use any network or only an unmetered one, and have starting, resuming and pausing respect that choice. Callers must learn whether the action went ahead. An unrecognised network counts as metered; no connection permits nothing. Existing calls and host implementations must keep working unchanged.

The context exposes two halves of a decision and leaves the joining to everyone else. On one side getNetType answers which network the device is on. On the other side resolveUri starts a download and hands back a Uri, and pauseDownload and resumeDownload act on that Uri. None of those three takes anything about the network, so a caller who wants to wait for Wi-Fi has to ask first, interpret the answer, and then decide.

Interpreting the answer is the awkward part. A NetType constant today carries one thing, its type string: "wifi", "4g", "no" and so on. That is a label, good for a statistics field, but it does not say whether the state has a connection or whether its traffic costs the user anything. Any caller who cares has to list constants by hand, and two callers can easily list them differently, above all for UNKOWN.

So the first step is to let the enum itself know those two facts. I give every constant a connected flag and a metered flag next to its label, with small accessors to read them. NONE is neither connected nor metered, WIFI is connected and not metered, and the three mobile generations are both. The labels stay exactly as they are, including "unknow", because that text may well end up in reports that something else reads.

UNKOWN is the one value that needs a judgement. Since NONE already stands for having no network, I read UNKOWN as a connection whose kind was not recognised, probably a newer mobile network or something unusual like a cable adapter. Treating it as connected and metered is the careful choice. If the guess is wrong, a download waits for a network that is clearly free; if I guessed the other way, the user could pay for a large file without having agreed to it.

The caller's wish needs a form too. A bare boolean argument would work, but a call ending in true says nothing to the reader, and this class already has getHttpClient with two such booleans in a row. A two-value enum, DownloadPolicy, with ANY_NETWORK and UNMETERED_ONLY, reads properly at the call site. Its permits method holds the whole rule: without a connection the answer is no, and otherwise the answer is yes if any network will do or if the network is not metered.

The next question is where the rule gets applied. The obvious route in this class is another abstract method, for example a resolveUri that takes the policy and is left to the host. I decide against it. FeedContextImpl extends this class, and a new abstract method would stop it compiling until it is taught the same rule. Every other host, if there are any, would have to repeat that work, and each could get the treatment of UNKOWN slightly wrong.

Concrete methods avoid that. Everything the rule needs is already in the contract: FeedContextImpl supplies getNetType, and the download operations are declared next to the places where I need them. A method here that asks getNetType and then calls the existing operation therefore works with today's host as it stands. A host with a better mechanism, such as a download service that understands network constraints, can still override the method.

I put the question itself in isDownloadPermitted, right after getNetType, so that a screen can also use it to choose its wording before the user taps anything. The three actions go through it, which keeps one single path from policy to answer. Their names say what happens: resolveUriIfPermitted, resumeDownloadIfPermitted and pauseDownloadUnlessPermitted. I leave the plain operations alone, because a user who explicitly accepts the cost still needs an unconditional way to start or resume.

Callers have to be able to tell a refusal from a success. Resuming and pausing return a boolean saying whether the underlying call was made. Starting already has a return value, the Uri handle, so null is the natural sign that nothing was started, and the listener is not handed to the host in that case. Whether resolveUri can itself return null on a failure is something I still have to check in the host; if it can, a caller who needs to tell the two apart can ask isDownloadPermitted.

Take a device on 4G and a caller who wants to spare mobile data. Under the present lines resolveUri(context, url, listener) has no place to express that wish, and getNetType().type yields only "4g". With UNMETERED_ONLY the new path finds _4G connected and metered, permits returns false, and resolveUriIfPermitted returns null without calling resolveUri. With ANY_NETWORK the same device gets true, and the caller receives whatever handle resolveUri returns.

On Wi-Fi both policies give true, so resumeDownloadIfPermitted calls resumeDownload and returns true, while pauseDownloadUnlessPermitted leaves the download alone and returns false. On UNKOWN the result matches 4G. On NONE both policies give false: nothing starts or resumes, and the pausing method does pause, even under ANY_NETWORK. That last case is deliberate, because a download held back by a lost connection can then be picked up again by the resuming method under the same policy.

There is a limit to be honest about. The network is read once, at the moment of the call, so a download started on Wi-Fi carries on if the device moves to mobile data a second later. Nothing I add watches for that. The pausing method exists for exactly this moment, but somebody has to call it when connectivity changes, probably from wherever the feed already learns about such changes. I say so in its comment so that nobody takes the policy for a standing constraint.

I also do not guard against getNetType returning null. The enum has NONE and UNKOWN for the awkward cases, so null has no meaning in this contract, and quietly mapping it to one of them would hide a mistake in a host. It is still worth checking that FeedContextImpl returns a constant on every path. The class comment needs attention as well: it claims that every method is abstract and that NetType is the one concrete part, and neither remains true.

A test can subclass the context with a settable NetType and a record of the calls it receives. It should run both policies over all six constants and pin the answers, with UNKOWN under UNMETERED_ONLY as the most important one. For each action it should check both the returned value and whether the underlying operation was called, with the same Uri or the same arguments. Finally it should pin the six type strings, since nothing in this work is meant to touch them.

@@ -2,8 +2,10 @@
  * Abstract bridge through which the feed module asks its host for services: networking and
  * cookies, caches, statistics, URL and file handling, login state, downloads, video, navigation
  * and device info. FeedRuntime keeps the installed implementation, set through setFeedContext.
- * Every method is abstract, so the class only defines the contract; NetType is its one concrete
- * part, pairing each network state with the short string in its type field.
+ * The host services themselves are abstract and make up the contract. The concrete parts are
+ * NetType, which pairs each network state with the short string in its type field and with what
+ * is known about its cost, DownloadPolicy, which says on which networks a download may run, and
+ * the download methods that take a policy; those are built only from the abstract methods.
  */
 package com.baidu.searchbox.feed;
 
@@ -33,17 +35,62 @@
     public enum NetType {
         /**
          * Each constant's type field holds its short lowercase label; for example WIFI gives
-         * "wifi" and NONE gives "no".
+         * "wifi" and NONE gives "no". The two flags after the label say whether the state has a
+         * connection at all, and whether traffic on it may cost the user money. UNKOWN counts as
+         * connected and metered, so an unrecognised network is never taken for a free one.
          */
-        NONE("no"), WIFI("wifi"), _2G("2g"), _3G("3g"),_4G("4g"),UNKOWN("unknow");
+        NONE("no", false, false),
+        WIFI("wifi", true, false),
+        _2G("2g", true, true),
+        _3G("3g", true, true),
+        _4G("4g", true, true),
+        UNKOWN("unknow", true, true);
 
         /**
          * Final and set only in the constructor, so each constant's label is fixed.
          */
         public final String type;
 
-        NetType(String type) {
+        private final boolean connected;
+
+        private final boolean metered;
+
+        NetType(String type, boolean connected, boolean metered) {
             this.type = type;
+            this.connected = connected;
+            this.metered = metered;
+        }
+
+        /** Whether this state has a network connection. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** Whether traffic in this state may count against a paid data allowance. */
+        public boolean isMetered() {
+            return metered;
+        }
+    }
+
+    /**
+     * The networks a caller accepts for a download.
+     */
+    public enum DownloadPolicy {
+        /** Any connection will do, mobile data included. */
+        ANY_NETWORK,
+
+        /** Only a connection that is known not to be metered. */
+        UNMETERED_ONLY;
+
+        /**
+         * Whether a download under this policy may run on the given network. Without a
+         * connection no policy permits a download.
+         */
+        public boolean permits(NetType netType) {
+            if (!netType.isConnected()) {
+                return false;
+            }
+            return this == ANY_NETWORK || !netType.isMetered();
         }
     }
 
@@ -70,6 +117,13 @@
     public abstract boolean isWebkitReady();
 
     public abstract NetType getNetType();
+
+    /**
+     * Whether a download under the given policy may run on the network the device is on now.
+     */
+    public boolean isDownloadPermitted(DownloadPolicy policy) {
+        return policy.permits(getNetType());
+    }
 
     public abstract String getNetStateName(boolean fromNetState);
 
@@ -116,6 +170,18 @@
      */
     public abstract Uri resolveUri(Context context, String url, DownloadListener listener);
 
+    /**
+     * Starts the download through {@link #resolveUri} if the policy permits the current network.
+     * Otherwise nothing is started, the listener is not used and the result is null.
+     */
+    public Uri resolveUriIfPermitted(Context context, String url, DownloadListener listener,
+                                     DownloadPolicy policy) {
+        if (!isDownloadPermitted(policy)) {
+            return null;
+        }
+        return resolveUri(context, url, listener);
+    }
+
     public abstract VideoPlayer getDownloader(Context context);
 
     public abstract FeedFlowListener getFlowController();
@@ -144,6 +210,31 @@
 
     /** Resumes a paused download that {@link #resolveUri} started. */
     public abstract void resumeDownload(Uri downloadUri);
+
+    /**
+     * Pauses the download if the policy does not permit the current network, which includes having
+     * no connection. The network is only checked during the call, so callers use this when
+     * connectivity changes. Returns true if the download was told to pause.
+     */
+    public boolean pauseDownloadUnlessPermitted(Uri downloadUri, DownloadPolicy policy) {
+        if (isDownloadPermitted(policy)) {
+            return false;
+        }
+        pauseDownload(downloadUri);
+        return true;
+    }
+
+    /**
+     * Resumes the download if the policy permits the current network. Returns true if the download
+     * was told to resume, false if it was left as it is.
+     */
+    public boolean resumeDownloadIfPermitted(Uri downloadUri, DownloadPolicy policy) {
+        if (!isDownloadPermitted(policy)) {
+            return false;
+        }
+        resumeDownload(downloadUri);
+        return true;
+    }
 
     /** Opens the host's share panel for a page. */
     public abstract void share(Context context, String url, String imageUrl, String title);
